The photo grid adapter repeats the same work in several places. Binding asks for the screen width three times. The share action builds its intent through a condition whose two branches are identical, and splits the Uri choice over a declared-then-assigned variable. The delete confirmation reads the row position twice. I'd like this tidied so each value is worked out once, with the rows behaving exactly as they do now.

In onBindViewHolder, AdMediaHelper.getScreenWidth(context) is called twice inside the RequestOptions override and a third time when the on-screen width is computed. All three calls want the same number, so a reader has to check that they really match. Each call also does the lookup again on every bind. I'll read it once into a local screenWidth and use that for both override arguments and for the width calculation. This is probably a plain display query that gives the same answer within one bind, so nothing observable changes. With a 1080px screen at density 3, the decode override stays 1080 by 1080 and the view stays 1050 by 735, both before and after.

The share handler has more noise. It builds its intent with Build.VERSION.SDK_INT >= 23 ? new Intent("android.intent.action.SEND") : new Intent("android.intent.action.SEND"). Both branches are the same, so the version test does nothing there. The only real version split is the Uri choice below it, which declares Uri uri and then assigns it in an if/else. I'll make the intent a plain new Intent("android.intent.action.SEND"). I'll turn the Uri choice into one conditional expression, so the share path has a single version decision. I considered keeping the if/else and only fixing the intent line. The conditional reads better once the comment about FileProvider.getUriForFile moves above it. The conditional still evaluates only the chosen branch, so on API 23 and later getUriForFile is never called and can't throw. Below 23 it throws IllegalArgumentException exactly where it does today. The extras, the "image/jpg" type, the chooser title and the swallowed ActivityNotFoundException all stay as they are.

In the delete confirmation's yes handler, getAdapterPosition() is called once to fetch the Image and again to pass the index to ImageFragment.deleteImage. Nothing happens between the two calls that could move the row. But the duplication hides the fact that the Image and the index are meant to describe the same row. ImageFragment removes the entry from CreationPhotoAdapter.images by that index, so the two have to agree. I'll read the position once into a local and use it for both. For a row at position 2, images.get(2) and deleteImage(image, 2) happen exactly as before. If the holder has no position, images.get(-1) still throws outside the try, as it does now. The comment beside the call gets updated to say the position is read once.

I'm leaving the card handler and the other share-handler lookup alone. Each of them reads the position only once, so there's nothing duplicated to fold. Pulling a shared helper out for them would be a separate change. No names, fields or signatures change, so the list in CreationPhotoAdapter.images and the static adapter reference in ImageFragment work as before.

Tests should pin down that a bound thumbnail still gets layout params of screen width minus 10dp by 70% of that. They should also check that sharing still sends ACTION_SEND with the image stream and the promotional text. Finally, confirming a delete should still remove exactly the tapped entry, so the existing size and content checks on CreationPhotoAdapter.images keep passing.

@@ -82,15 +82,16 @@
         Image image = images.get(position);
         // The thumbnail is cropped to a square of screen width, with a placeholder while loading
         // and a fallback image on error.
+        int screenWidth = AdMediaHelper.getScreenWidth(context);
         RequestOptions options = new RequestOptions().centerCrop()
-                .override(AdMediaHelper.getScreenWidth(context), AdMediaHelper.getScreenWidth(context))
+                .override(screenWidth, screenWidth)
                 .placeholder(R.drawable.icon_imageplaceholder).error(R.drawable.no_image_found);
         // The centre-crop and override size apply only to the decoded bitmap; the view's on-screen
         // size is set separately below.
         Glide.with(context).load(image.getUri()).apply(options).into(photoViewHolder.thumb);
         // Width is the screen width minus 5dp on each side and height is 70% of it, e.g. 1080px at
         // density 3 gives 1050 by 735.
-        int width = AdMediaHelper.getScreenWidth(context) - ((int) ((Resources.getSystem().getDisplayMetrics().density * 5.0f) * 2.0f));
+        int width = screenWidth - ((int) ((Resources.getSystem().getDisplayMetrics().density * 5.0f) * 2.0f));
         int height = (width * 70) / 100;
         // The play icon is always hidden.
         photoViewHolder.playIcon.setVisibility(View.GONE);
@@ -143,20 +144,16 @@
                     // The share text names the app twice and ends with a Play Store link built
                     // from this app's own package name.
                     String shareText = "Install " + context.getResources().getString(R.string.app_name) + "\nAnd Make your Birthday DP Photos & Videos with our  " + context.getResources().getString(R.string.app_name) + " App! from " + ("https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en");
-                    Intent intent = Build.VERSION.SDK_INT >= 23 ? new Intent("android.intent.action.SEND") : new Intent("android.intent.action.SEND");
+                    Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.SUBJECT", "Share");
                     intent.setType("image/jpg");
-                    Uri uri;
                     // From API 23 the image's own Uri is shared; below that a FileProvider Uri is
-                    // built from the file path.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        uri = image.getUri();
-                    } else {
-                        // FileProvider.getUriForFile throws IllegalArgumentException if the
-                        // authority does not match a provider declared for the app, or if the path
-                        // lies outside that provider's configured roots.
-                        uri = FileProvider.getUriForFile(context, "ph.talrolor.birthdayvideomaker.provider", new File(image.path));
-                    }
+                    // built from the file path. FileProvider.getUriForFile throws
+                    // IllegalArgumentException if the authority does not match a provider declared
+                    // for the app, or if the path lies outside that provider's configured roots.
+                    Uri uri = Build.VERSION.SDK_INT >= 23
+                            ? image.getUri()
+                            : FileProvider.getUriForFile(context, "ph.talrolor.birthdayvideomaker.provider", new File(image.path));
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     // The text travels with the stream, so receivers that accept both get the
                     // image and the message together.
@@ -188,12 +185,13 @@
                         @Override
                         public final void onClick(View view) {
                             dialog.dismiss();
-                            Image image = CreationPhotoAdapter.images.get(PhotoViewHolder.this.getAdapterPosition());
+                            int position = PhotoViewHolder.this.getAdapterPosition();
+                            Image image = CreationPhotoAdapter.images.get(position);
                             try {
                                 // The dialog is dismissed first, then the image is deleted by the
-                                // row's current position; an exception from the delete is
-                                // reported in a toast.
-                                ImageFragment.deleteImage(image, PhotoViewHolder.this.getAdapterPosition());
+                                // row's position, read once above; an exception from the delete
+                                // is reported in a toast.
+                                ImageFragment.deleteImage(image, position);
                             } catch (Exception unused) {
                                 Toast.makeText(context, "Error in deleting file", Toast.LENGTH_SHORT).show();
                             }
